The study plan fragment's view models are always built for the fragment that was captured when the subcomponent was created, not for the fragment actually handed to inject. Today the two are the same only because the injector factory builds a fresh subcomponent per fragment; nothing in inject itself enforces that. If inject is ever called with another fragment, for example a recreated one, that fragment receives view models owned by the old one. Injection should bind both view models to the fragment being injected, and the injection steps should be clear about what depends on the fragment.

Right now inject does two different kinds of work in one block. It fills androidInjector, emailClient, networkErrorDialogRecorder and navigator straight from app-wide providers. None of these depend on the fragment. Then it creates viewModel through StudyPlanSessionViewModelFactory and sharedViewModel through StudyPlanViewModelFactory. Both of those calls take this.fragmentInstance, the fragment stored by the constructor, even though the method receives its own instance parameter. The inline comment admits this: it says dagger.android makes the two the same.

That assumption holds for the path I know of. The subcomponent factory builds a new subcomponent with a new StudyPlanModule for every fragment and passes that same fragment in as instance. But the subcomponent is an AndroidInjector<StudyPlanFragment>, and its contract is to inject whatever fragment it is given. Nothing stops a second inject call on the same object. Both view model factories take the fragment as their second argument, most likely as the owner the view model is scoped to. So whoever owns the fragment passed there owns the view models.

Here is a concrete case. A subcomponent is built for fragment A and then asked to inject fragment B. Today B.viewModel and B.sharedViewModel come out of the factories with A as the fragment argument. B ends up holding view models tied to A, and A may already be gone. With the new code, the same call passes B to both factories, so B gets view models of its own. For the normal case, a subcomponent built for A that injects A, the arguments are identical before and after. Every existing caller gets exactly what it gets today.

The fix is to pass instance instead of this.fragmentInstance. I also want the method's shape to make the dependency obvious. I split inject into two private steps. injectAppServices fills the four fragment-independent fields. injectViewModels takes the fragment and builds both view models from it, using the same studyPlanModule, viewModelFactory and presenterFactory as before. inject then just calls the two in order. The order of assignment stays the same: common fields first, then viewModel, then sharedViewModel. That order may matter if the factories read anything the fragment already has, so I keep it.

I considered a lighter fix: leave everything in inject and swap the fragment argument only. It would correct the behaviour, but the lumped block would keep hiding which fields are tied to the fragment. I also considered checking that instance equals fragmentInstance and failing otherwise. That would turn a legitimate re-injection into a crash instead of doing the sensible thing. Binding to the fragment that is actually being filled is the behaviour an injector should have.

The fragmentInstance field stays. The constructor signature is used by the subcomponent factory, which passes the fragment in, so the parameter and the assignment must remain. The field simply stops being read by inject. I rewrite its comment to say what it is and that the view models no longer come from it. I also reword the inline comment in inject, because its claim that both view models use the fragment stored at construction becomes false. The header comment at the top of the file says the same thing in its last sentence, so I mend it to say the module comes from construction and the fragment comes from inject.

The public fields presenterFactory and viewModelFactory keep their names, types and construction. Their doc comments still hold: presenterFactory still feeds sharedViewModel through StudyPlanViewModelFactory, and each call of the lambda still builds a new StudyPlanViewModelImpl with its own ResourceProvider. Making the helpers private adds nothing to the public surface. inject keeps its override signature, so AndroidInjector users notice nothing.

There are edge cases to think through. A null instance would previously have failed on the first field assignment, and it still does, inside injectAppServices, before any view model is built. Calling inject twice with the same fragment behaves as before, because the factories receive the same arguments each time. Calling it with a different fragment is the case whose result changes, and only in the fragment argument given to the two view model factories.

A test should build the subcomponent for one fragment, inject a second fragment, and check that both view model factories received the second fragment, not the first. A second test should confirm the ordinary path: built and injected with the same fragment, it still yields the four service fields from the app providers, a viewModel from the StudyPlanViewModelImpl provider, and a sharedViewModel from the onboarding factory, all with the module given at construction.

@@ -3,8 +3,9 @@
  * defines a lambda provider for StudyPlanViewModelImpl and an OnboardingViewModelFactory over
  * app-wide providers. inject fills the common fields, then gets viewModel through
  * StudyPlanSessionViewModelFactory with the lambda and sharedViewModel through
- * StudyPlanViewModelFactory with the onboarding factory. Both calls use the module and the
- * fragment stored at construction.
+ * StudyPlanViewModelFactory with the onboarding factory. Both calls use the module stored at
+ * construction and the fragment handed to inject, so the view models are always owned by the
+ * fragment being injected.
  */
 package app.di.subcomponents;
 
@@ -31,6 +32,10 @@
    */
   public final OnboardingViewModelFactory presenterFactory;
 
+  /**
+   * The fragment this subcomponent was created for. inject does not read it: the view models are
+   * bound to the fragment passed to inject instead.
+   */
   private final StudyPlanFragment fragmentInstance;
 
   /**
@@ -73,15 +78,33 @@
         appComponentImpl.defaultLanguageCodeFactory);
   }
 
+  /**
+   * Fills the fragment in two steps: first the app-wide services, then the two view models, which
+   * are created for instance itself. Calling it for another fragment therefore gives that fragment
+   * view models of its own rather than ones tied to the fragment the subcomponent was built with.
+   */
   @Override
   public void inject(StudyPlanFragment instance) {
+    injectAppServices(instance);
+    injectViewModels(instance);
+  }
+
+  /**
+   * Fills the fields that come straight from app-wide providers and do not depend on the fragment.
+   */
+  private void injectAppServices(StudyPlanFragment instance) {
     instance.androidInjector = appComponentImpl.createActivityInjector();
     instance.emailClient = appComponentImpl.timeLoggerProvider.get();
     instance.networkErrorDialogRecorder = appComponentImpl.presenterProvider.get();
     instance.navigator = appComponentImpl.suspendedAnimationRunnerProvider.get();
-    // Both view models use the fragment stored at construction, which dagger.android makes the
-    // same as instance, but each uses a different factory.
-    instance.viewModel = StudyPlanSessionViewModelFactory.studyPlanSessionViewModel(studyPlanModule, this.fragmentInstance, this.viewModelFactory);
-    instance.sharedViewModel = StudyPlanViewModelFactory.studyPlanViewModel(studyPlanModule, this.fragmentInstance, this.presenterFactory);
+  }
+
+  /**
+   * Creates both view models for the given fragment, so their owner is the fragment being injected.
+   * Both use the module stored at construction, but each uses a different factory.
+   */
+  private void injectViewModels(StudyPlanFragment instance) {
+    instance.viewModel = StudyPlanSessionViewModelFactory.studyPlanSessionViewModel(studyPlanModule, instance, this.viewModelFactory);
+    instance.sharedViewModel = StudyPlanViewModelFactory.studyPlanViewModel(studyPlanModule, instance, this.presenterFactory);
   }
 }
